When the system destroys and recreates the material library image page, for example on a configuration change or after the process is reclaimed, everything the user ticked or unticked since opening it is lost. The page silently returns to the selection it was launched with, so the user can leave without being asked about work that has disappeared. Unconfirmed choices should survive recreation and still count as unsaved against the original selection. Page and image impressions should also not be reported again just because the page was recreated. A fresh launch must behave as it does today.

The page works with two lists. `selectedList` follows what the user does during the session, and `initialSelectedList` stays as the baseline that `updateConfirmButton` and `onBackPressed` compare against. The difference between them is the user's unconfirmed work. At the moment that difference lives only in the fields of one activity instance, and nothing writes it anywhere that outlives the instance.

In `onCreate`, both lists come from the same `selected` extra, read twice so that they are independent instances. `remainCount` and `hasGif` come from extras as well. The intent does not change while the user ticks images, so a recreated activity reads the launch values again and both lists come out equal. The `savedInstanceState` argument carries nothing of the selection.

Take a page opened with `selected` set to [a], where the user also ticks b. `selectedList` is then [a, b] and the baseline is [a]. If the activity is recreated now, both lists become [a]. The condition `initialSelectedList != selectedList` in `onBackPressed` is false, so pressing back asks nothing, although the user did have an unsaved choice a moment earlier. With the selection saved, the new instance has [a, b] against [a], the condition is true and the prompt still protects the choice.

Removal matters just as much. If the page opens with [a, b] and the user unticks a, the selection is [b]. Recreation today brings a back without a word, and a later confirm would send it along. After the change the restored list is [b]. An empty selection has to work too: if the user unticks everything, the saved value is an empty list, which is different from no saved value. `restoreDraftSelection` only gives up when the stored list is null, so an empty list is restored as empty and does not fall back to the extra.

The natural place for this is `onSaveInstanceState`. It survives both a configuration change and the death of the process, and its data goes away with the page once the user is finished with it. A `ViewModel` would cover configuration changes but would need saved state on top of that for process death. Writing the changed selection back into the intent would be shorter, but it would move the baseline as well, because `initialSelectedList` is read from the same extra, and the unsaved changes would then look already saved.

For the same reason I do not save the baseline. The intent is delivered again to the recreated activity, and its `selected` extra is exactly the list the page was opened with. Keeping that read untouched and putting the saved selection on top of `selectedList` afterwards preserves the meaning of both lists. `getStringArrayList(...)?.toMutableList()` gives a new list, so the two never share an instance.

I save `remainCount` and `hasGif` together with the list. Both are public mutable fields on the activity, and the item click listeners probably consult them, and may change them, when the user ticks an image. If a listener does change them, restoring the list alone would leave the counters describing a different selection. If nothing changes them, the saved values equal the extras and restoring them is harmless. The current values serve as defaults for `getInt` and `getBoolean`, so a missing key keeps what the intent supplied.

The order in `onCreate` matters. The saved selection has to be in place before the grid binds its ticks and before `updateConfirmButton` decides whether the button is active. Restoring directly after the extras are read satisfies both, and no extra refresh is needed. The adapter does not exist at that point, so its own state has to be put back separately, just after it is created and before it is attached.

That adapter state is `shownPositions`. Binding an image sends a "36" pingback only when its position is not yet in that list, and the list starts empty with each new adapter. If positions 0 to 3 have been reported and the activity is recreated, binding them again sends four more pingbacks for images the user has already been counted as seeing. With [0, 1, 2, 3] restored, `contains` is true for each of them and nothing is sent, while position 4 is still reported when it first appears. Storing positions is safe because the recreated page builds its image list from the same intent, so position 2 is the same entry both times.

The page pingback with "21" at the end of `onCreate` has the same problem, since it is sent unconditionally. I make it depend on `savedInstanceState` being null, which is the case on a fresh launch. This does change the reported numbers: a recreation no longer counts as another visit. I think that is right, because the user has not opened the page again, and it keeps the page figure consistent with the image figures.

For callers nothing changes. `ImagePreviewClickListener` starts the activity with an ordinary explicit intent, and a first launch through it has no saved state, so every value comes from the extras and the "21" pingback goes out as before. The new state keys are private and carry a prefix, so they stay apart from the names of the extras and from anything the superclass stores in the same bundle.

Size is a reasonable concern with saved state, because the bundle passes through a binder transaction. I store only the selection, two scalars and a list of integers. The full image list is the one that could be long, and it already travels with the intent, so I leave it out.

Some limits remain. A selection message posted while no instance is registered on the event bus is still missed, because registration belongs to a live activity; the saved selection then reflects the last state this page knew. An open exit prompt is not reopened after recreation either, but pressing back again shows it, because the lists still differ. It is also worth checking whether the manifest handles some configuration changes itself. Even if it does, recreation after process death remains.

A test should launch the page with [a], change `selectedList` to [a, b], recreate the activity, and check that the selection is [a, b] while the baseline is still [a]. A second case should untick everything and expect an empty selection afterwards. A third should set `remainCount` and `hasGif` to values that differ from the extras and expect them back. For reporting, it should verify that a recreation sends no second "21" pingback and no repeated "36" for a position already recorded, and that a fresh launch still sends both kinds.

@@ -3,7 +3,9 @@
  * the current selection, and lets the user confirm or abandon changes to that selection. onCreate
  * reads the full list and two separate copies of the selected list: selectedList changes during
  * the session, while initialSelectedList stays as the baseline that updateConfirmButton and
- * onBackPressed compare against. Selection updates arrive over the event bus as
+ * onBackPressed compare against. onSaveInstanceState stores the unconfirmed selection together
+ * with the positions already reported as shown, and a recreated activity continues from there
+ * while the baseline still comes from the intent. Selection updates arrive over the event bus as
  * ImageDeletedMessage tagged "CommentMaterialLibView", which replaces selectedList and rebinds the
  * grid. Confirming posts the same message type with copies of both lists and finishes; the bus
  * registration made in onCreate is dropped in onDestroy.
@@ -58,6 +60,13 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        // Keys for the state that outlives one activity instance. The prefix keeps them apart from
+        // the intent extras and from whatever the superclass stores in the same bundle.
+        private const val STATE_SELECTED = "material_lib_state_selected"
+        private const val STATE_REMAIN_COUNT = "material_lib_state_remain_count"
+        private const val STATE_HAS_GIF = "material_lib_state_has_gif"
+        private const val STATE_SHOWN_POSITIONS = "material_lib_state_shown_positions"
     }
 
     /**
@@ -113,6 +122,34 @@
             mAdapter.notifyDataSetChanged()
             updateConfirmButton()
         }
+    }
+
+    /**
+     * Keeps the unconfirmed selection when the system destroys the activity and creates it again.
+     * The baseline is left out on purpose: the intent is delivered again and still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored as an empty list, so it can be told apart from a bundle
+        // that holds no selection at all.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedList))
+        // Both values belong to the selection, so they are stored along with it and cannot
+        // disagree with the restored list.
+        outState.putInt(STATE_REMAIN_COUNT, remainCount)
+        outState.putBoolean(STATE_HAS_GIF, hasGif)
+        outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, ArrayList(mAdapter.shownPositions))
+    }
+
+    /**
+     * Puts the selection stored by onSaveInstanceState on top of the values read from the intent.
+     * initialSelectedList is not touched, so restored changes still count as unsaved.
+     */
+    private fun restoreDraftSelection(savedState: Bundle) {
+        // Without a stored list the values from the intent stay in place.
+        val savedSelection = savedState.getStringArrayList(STATE_SELECTED) ?: return
+        selectedList = savedSelection.toMutableList()
+        remainCount = savedState.getInt(STATE_REMAIN_COUNT, remainCount)
+        hasGif = savedState.getBoolean(STATE_HAS_GIF, hasGif)
     }
 
     override fun onBackPressed() {
@@ -159,6 +196,12 @@
         initialSelectedList = intent.getStringArrayListExtra("selected")?.toMutableList() ?: mutableListOf()
         remainCount = intent.getIntExtra("remainCount", 0)
         hasGif = intent.getBooleanExtra("hasGif", false)
+        // The extras describe the selection as it was when the page was opened, and a recreated
+        // activity receives them unchanged. Restoring here, before the grid is bound and before
+        // updateConfirmButton runs, lets both start from the selection the user left.
+        if (savedInstanceState != null) {
+            restoreDraftSelection(savedInstanceState)
+        }
         setContentView(R.layout.activity_material_lib_image)
         SystemBarInsets.applySystemBarInsets(findViewById(R.id.root_view), SystemBarType.NAVIGATION_BAR)
         StatusBarUtils.with(this@MaterialLibImageActivity)
@@ -185,6 +228,12 @@
         mConfirmBtn.setOnClickListener(this)
 
         mAdapter = ImageAdapter(this)
+        // Filled in before the adapter is attached, so the first bind after a recreation already
+        // knows which positions were reported. Positions stay valid because imageList is built
+        // from the same intent.
+        savedInstanceState?.getIntegerArrayList(STATE_SHOWN_POSITIONS)?.let {
+            mAdapter.shownPositions.addAll(it)
+        }
         // Turns off pull-to-refresh and load-more, leaving a plain static grid.
         mRecyclerView.setFlyingLoadEnable(false)
         mRecyclerView.setEnableAutoLoad(false)
@@ -209,7 +258,10 @@
         // Registered only after mAdapter and mConfirmBtn are initialized, because the event
         // handler uses both lateinit fields.
         EventBusHelper.getInstance().register2(this)
-        PingbackUtils.sendPingback("21", "inspir_sourcemore", "inspir_sourmorepic", "0", pingbackParams)
+        // A recreated activity continues the same visit, so only a fresh launch reports the page.
+        if (savedInstanceState == null) {
+            PingbackUtils.sendPingback("21", "inspir_sourcemore", "inspir_sourmorepic", "0", pingbackParams)
+        }
     }
 
     override fun onDestroy() {
@@ -224,7 +276,8 @@
      */
     inner class ImageAdapter(val context: MaterialLibImageActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // Positions already reported, so each item is only counted once
+        // Positions already reported, so each item is only counted once. The activity saves this
+        // list and fills it again when it is recreated.
         val shownPositions = mutableListOf<Int>()
         override fun getItemCount(): Int = imageList.size
 
@@ -235,8 +288,9 @@
                 imageViewHolder.imageView.setImageURI(Uri.parse("file://${imageList.getOrNull(position)}"))
                 imageViewHolder.screenShotIcon.visibility = View.VISIBLE
                 imageViewHolder.screenShotIcon.setImageURI("https://cdn.example/images/screen_shot_icon.png")
-                // Each position reports at most once for the lifetime of this adapter, with a
-                // different final argument for local files and other sources.
+                // Each position reports at most once per visit to the page, even if the activity
+                // is recreated in between, with a different final argument for local files and
+                // other sources.
                 if (!shownPositions.contains(position)) {
                     shownPositions.add(position)
                     PingbackUtils.sendPingback("36", "inspir_sourcemore", "inspir_sourmorepic", "2", pingbackParams)
